The mini courses screen can only get the held-back programs all at once, so a long catalogue lands in the list in one go. Let a caller take them in batches of a size it picks and learn how many are left. Calls that give no size should behave as today.

fillMoreItems copies the whole of morePrograms into the caller's list and then clears it. Everything the last buildProgramCard held back therefore arrives in a single call, and a second call adds nothing until the next build. The caller has no say in the amount, and it has no way to ask whether anything is still waiting. MiniCoursesTabViewModel calls fillMoreItems with just its list, so that form has to keep its result.

I add an optional max to fillMoreItems, where a value of 0 or less means no limit and 0 is the default. Only the programs actually handed over leave morePrograms, and they leave from the front, so the next call continues in order. The remaining count gets its own small function. Returning the count from fillMoreItems would also work, but a caller may want to know it before the first fill, for instance to decide whether to offer a button at all. Letting the view model slice the list itself would mean keeping a second held-back list outside the repo.

Take 6 cards, of which 4 are shown and 2 are held back. Today one call adds both and empties the list. With a max of 1, the first call adds the fifth program and leaves a count of 1, the second call adds the sixth and leaves 0, and a third adds nothing. Without a max, one call still adds both. A max larger than what is left simply takes the rest.

buildProgramCard still clears morePrograms on every build, so a half-finished batch sequence is dropped when a new card is built. The comment there speaks only of fillMoreItems not having been called in between, which no longer covers a partial fill, so I reword it. A test should pin the order across batches, the count after each one, the call without a max, and the reset on a new build.

@@ -472,8 +472,8 @@
                 titles = it.titles
             )
         }
-        // Cleared on every build, so programs held back by an earlier build are lost if
-        // fillMoreItems was not called in between.
+        // Cleared on every build, so programs of an earlier build that fillMoreItems has not
+        // taken yet are lost, also when it has taken only some of them.
         morePrograms.clear()
         val shown = ArrayList<Any?>(cards.take(PROGRAMS_SHOWN))
         // For example, 6 cards show 4 plus a view-all marker whose link is the type, and 2 are
@@ -488,12 +488,20 @@
         return ProgramCardContainer(categories = categories, programs = shown)
     }
 
-    /** Hands over the programs held back by the last [buildProgramCard]. */
-    fun fillMoreItems(items: MutableList<Any>) {
-        // Clearing after the handover means a second call adds nothing until the next build.
-        items.addAll(morePrograms)
-        morePrograms.clear()
-    }
+    /**
+     * Hands over the programs held back by the last [buildProgramCard], at most [max] of them (all
+     * when max is 0); the next call goes on where this one stopped.
+     */
+    fun fillMoreItems(items: MutableList<Any>, max: Int = 0) {
+        val next = if (max > 0) morePrograms.take(max) else morePrograms.toList()
+        items.addAll(next)
+        // Only what was handed over is dropped. Once nothing is left, further calls add nothing
+        // until the next build.
+        morePrograms.subList(0, next.size).clear()
+    }
+
+    /** How many programs [fillMoreItems] can still hand over. */
+    fun moreItemsCount(): Int = morePrograms.size
 
     suspend fun fetchProgramCards(
         courseId: String, offset: Long, limit: Int, flag: Boolean, type: String, packageName: String
